The XML editor container leaves the editor and jumps back to the folder as though the check-in succeeded, even when it did not. When the checkin action reports failure, the completion handler returns anyway, so the user loses the open editor with the work still checked out. When reloading the object before a check-in fails, the click goes on with the copy loaded earlier, whose lock state may be out of date. The container should leave only after a check-in that really succeeded. Otherwise it should stay open so the user can retry or exit deliberately.

The container's exit path is `setComponentReturn`, which jumps to the drilldown or objectlist component for `m_folderId` and asks the client to refresh its frames. Two routes reach it during a check-in. The first is the early exits in `onClickCheckin`, when the object is locked by someone else or not checked out. The javadoc says these intentionally behave as if the check-in succeeded. The second is `ActionCompleteListener.onComplete`, which calls `m_component.setComponentReturn()` whenever `strAction.equals("checkin")`, and it ignores `bSuccess` entirely.

Ignoring `bSuccess` is the main flaw. If the checkin action reports failure, the editor still closes and the user lands in the folder listing. The document is still checked out, the edits are not in the repository, and nothing shows that anything went wrong. For example, `onComplete("checkin", false, map)` today jumps to `drilldown` with `folderId` set to the stored folder and fires `RefreshFrames`, exactly as `onComplete("checkin", true, map)` does. The fix is to require `bSuccess` alongside the action name, so a failed checkin falls through and the container stays put. A drop-started action such as "attach" already falls through and keeps doing so.

The second route to a false success starts in `initXMLDocObj`. `onClickCheckin` calls it under the comment "Always re-init the DFC objects", which shows it expects fresh lock state. But `initXMLDocObj` only assigns `m_sysObjectXmlDoc` when `getObject` succeeds. If `getDfSession()` returns null, or if `getObject` throws a `DfException`, the field still holds the copy from `onInit`. The guard `if (m_sysObjectXmlDoc == null)` then does not trigger. The click goes on to ask that outdated copy `isCheckedOut()` and `getLockOwner()`, and may either start a checkin or exit as if one went through, based on state the reload just failed to confirm.

Take objectId "09doc", loaded at init while checked out by the current user, then removed or made unreadable before the click. Today the reload throws and the message is printed. The old copy still reports checked out with the current user as owner, so the checkin action starts against something that could not be read. With the field cleared at the top of `initXMLDocObj`, the same sequence leaves `m_sysObjectXmlDoc` null, the existing guard returns, and the user stays in the editor.

I clear only `m_sysObjectXmlDoc`, not `m_folderId`. The folder is just where the container goes back to, and the folder found at init is still the right target if the user later exits. Nulling it would turn a later Exit into a jump with a null `folderId`. That is strictly worse, and it would make the field comment untrue, since that comment says the id stays null only if the object could not be loaded. `m_docbaseSession` is already overwritten with whatever `getDfSession()` returns, and `onDropAction` depends on it, so I leave it alone.

I considered having `initXMLDocObj` return a success flag and branching on that in `onClickCheckin`. It would change more code for no gain: the null check already in `onClickCheckin` expresses "could not load" once the field is reset, and `onInit` ignores the result anyway. Resetting the field at the top of the method also covers all three early-failure paths at once. These are the missing object id, the missing session, and the DFC exception.

The existing `catch (DfException)` in `initXMLDocObj` keeps its message and printing unchanged. One case remains: `getObject` succeeds but `getFolderId(0)` throws. Then `m_sysObjectXmlDoc` holds the freshly loaded object, which is correct, and `m_folderId` keeps its previous value. The lock checks then run on current data, which is what matters here.

The intentional early exits in `onClickCheckin` stay as they are: locked by another user, or not checked out at all. Those are deliberate "nothing for me to check in" cases, and the javadoc documents them. I extend the javadoc to say that a failed reload or a failed checkin action keeps the container open. I also fix the comments that describe the listener: the file header says the listener returns "once a checkin completes", and the comment before `ActionService.execute("checkin", ...)` says the return happens after the action "finishes". Both need to say it happens on success only. The comment inside `onComplete` needs the same correction.

Callers keep their behaviour. `onInit` with `objectId` still loads the object and folder. `onClickExit` still returns unconditionally. `onDropAction` with `dropObjectId` "09doc" and action "attach" still starts the action through the stored session, and its completion still never leaves the container. The only difference a caller sees is that a checkin completion with `bSuccess` false, or a check-in click whose reload fails, no longer triggers the jump and the frame refresh.

A test should cover the listener both ways. A checkin completion with `bSuccess` true must produce the return jump with the stored `folderId`. The same completion with `bSuccess` false must leave the component without a return jump or `RefreshFrames` event. A second case should make the reload in `onClickCheckin` fail after a successful `onInit`, and assert that no checkin action is started and no return happens. A third should confirm that an "attach" completion from a drop still leaves the container open whatever `bSuccess` is.

@@ -3,7 +3,8 @@
  * folder when done. onInit loads the object from objectId and remembers its first folder;
  * setComponentReturn later jumps to that folder's listing and refreshes the frames. Check-in and
  * drop events start repository actions through the action service, and the inner listener returns
- * from the container once a checkin completes. onDropAction uses the session stored by
+ * from the container only once a checkin succeeds; a failed checkin keeps the editor open so the
+ * user's work is not abandoned. onDropAction uses the session stored by
  * initXMLDocObj, so initialisation has to run first.
  */
 package com.vellevex.common.wti.component;
@@ -46,6 +47,10 @@
 	}
 
 	private void initXMLDocObj() {
+		// Forget any previously loaded object first: if the reload below fails, callers must see
+		// null rather than an outdated copy whose lock state may no longer be true. The folder id
+		// is kept on purpose, since it is still the right place to return to.
+		m_sysObjectXmlDoc = null;
 		try {
 			if (m_strObjectId == null) {
 				return;
@@ -72,7 +77,8 @@
 
 	/**
 	 * Check-in runs only when the current user holds the lock; otherwise the container returns as
-	 * if the check-in had succeeded.
+	 * if the check-in had succeeded. When the object cannot be reloaded, or the checkin action
+	 * reports failure, the container stays open.
 	 */
 	public void onClickCheckin(Control control, ArgumentList args) {
 		try {
@@ -81,6 +87,8 @@
 			initXMLDocObj();
 			
 			if (m_sysObjectXmlDoc == null) {
+				// the object could not be reloaded; stay in the editor instead of acting on an
+				// outdated copy or leaving as if the checkin had gone thru
 				return;
 			}
 
@@ -102,7 +110,7 @@
 			args.add("objectId", m_strObjectId);
 			ActionCompleteListener actionListener = new ActionCompleteListener(this, getContext(), args, null);
 			// The return to the folder happens in ActionCompleteListener after the checkin action
-			// finishes, not here.
+			// succeeds, not here; a failed checkin leaves the container open.
 			ActionService.execute("checkin", args, getContext(), this, actionListener);
 
 		} catch (Exception dfe) {
@@ -197,9 +205,10 @@
 				m_listener.onComplete(strAction, bSuccess, completionArgs);
 			}
 			
-		    // Only a finished checkin leaves the container; any other action, such as one started
-		    // by a drop, keeps it open.
-		    if (strAction.equals("checkin")){
+		    // Only a successful checkin leaves the container. A failed checkin keeps the editor
+		    // open so the user can retry or exit deliberately, and any other action, such as one
+		    // started by a drop, keeps it open as well.
+		    if (strAction.equals("checkin") && bSuccess){
 				m_component.setComponentReturn();
 				return;
 
